ItemClickListener is told what a click should do through a bare integer. A call that passes 0 or 1 says nothing about the item type or the effect, and any number outside 0 to 6 silently means "open the remove dialog for a team", so a mistyped number still compiles.

Let callers choose the click behaviour by a readable name that the compiler checks, covering all eight behaviours, including removal of a team. Existing calls that pass an integer must keep compiling and behave exactly as they do now, including the fallback for other numbers.

The listener stores `kind` as an `Int`, and `onClick` branches on it directly. Each number fixes two things at once: the class that `binding.item` is cast to, and the `FavouritesFragment` call that follows. Kinds 0 and 1 both cast to `PersonItem`, but the first calls `addPersonShortcut` and the second calls `showRemoveDialog`. Nothing in the constructor's signature expresses that pairing. The only key is the comment at the top of the file, which a reader of a calling line does not have in front of them.

The favourites delegate shows the cost. It builds one listener with 0 for the row view and another with 1 for the action view, and the two calls differ only in that digit. Swapping them would still compile, and tapping the row would then open the remove dialog. The `else` branch widens the gap, because every unlisted integer is accepted and treated as the removal of a team. That behaviour has no number of its own, so a caller who wants it has to pick some arbitrary value outside 0 to 6.

I want a closed set of named behaviours, so an enum nested in the listener fits. `Action` gets eight constants: an add and a remove for each of the three person item classes, then `OPEN_TEAM` and `REMOVE_TEAM`. Named `Int` constants would be a smaller step and would make calls readable, but the parameter would still accept any integer and `onClick` would still need its catch-all. With the enum as the stored property, a wrong number cannot be written at all in a call that uses the new form.

Existing calls matter just as much, so the integer form has to stay. The primary constructor takes an `Action`, and a secondary constructor keeps the present parameter names, order and types, with `kind: Int` last. It delegates through `Action.fromKind(kind)`. An `Int` and an `Action` cannot be confused during overload resolution, so the delegate's calls with 0 and 1 compile as they are. A call that names its arguments also still finds `kind`.

The conversion is an explicit `when` over the numbers, not a lookup by ordinal. An ordinal lookup would be shorter, but reordering the constants would then silently change what existing integers mean. The fallback moves into `fromKind`, where `else` yields `REMOVE_TEAM`. I deliberately do not throw for unknown numbers: the present code accepts them, and some caller probably relies on one of them for team removal, since no listed number does that job.

Take kind 3 on a holder showing a `PersonListItem`. Today the branch labelled 3 casts the item to that class and calls `showRemoveDialog` with the person's model, the person's name and the item's id. Under the new code, `fromKind(3)` gives `REMOVE_LIST_PERSON`, and that branch performs the same cast and the same call. Now take kind 9 on a holder showing a `TeamItem`. Today it falls to `else` and calls `showRemoveDialog` with the literal "team". Afterwards `fromKind(9)` gives `REMOVE_TEAM`, which reaches the same statement. A negative number such as -1 follows the same path.

Inside `onClick` I only relabel the branches and leave their bodies alone. It is tempting to merge the three add branches and the three remove branches, but each one casts to a different item class, and that cast is what throws when the holder and the chosen behaviour do not match. Keeping the bodies preserves that failure. The conversion from the integer happens once, at construction, whereas `binding.item` is still read inside `onClick`, so a recycled holder keeps reporting the item it shows at the time of the click.

With all eight constants handled, the `when` in `onClick` no longer needs an `else`. That is a gain for later work: if someone adds a ninth constant, a recent Kotlin compiler rejects the `when` until it has a branch, instead of letting the new behaviour fall into team removal. Two comments also need attention. The header says that the class is fixed by `kind`, and the note in the first branch speaks of the item type matching this kind; both should now refer to the action. The header's description of the numbers stays true for the integer constructor.

Tests should pin the compatibility mapping first: `fromKind` for 0 to 6, plus -1, 7 and a large value, all three giving `REMOVE_TEAM`. Beyond that, it is worth checking that a listener built with 1 and one built with `REMOVE_PERSON` make the same fragment call for the same `PersonItem`. A mismatched holder, for instance a `TeamItem` with `ADD_PERSON`, should still end in a `ClassCastException` at the click and not at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a favourites row by casting the holder's current item to the class fixed by
- * kind and calling FavouritesFragment. Kinds 0, 2 and 4 add a shortcut for the person, kinds 1, 3
+ * action and calling FavouritesFragment. Kinds 0, 2 and 4 add a shortcut for the person, kinds 1, 3
  * and 5 open its remove dialog, kind 6 opens the team's screen through the fragment's router, and
  * any other kind opens the remove dialog for a team. The item is read at click time, so a recycled
- * holder reports what it now shows.
+ * holder reports what it now shows. New callers should pass an Action; an Int kind is turned into
+ * one when the listener is created.
  */
 package app.list.items
 
@@ -19,43 +20,49 @@
 class ItemClickListener(
     private val callback: FavouritesFragment,
     private val binding: AdapterDelegateViewBindingViewHolder<*, *>,
-    private val kind: Int,
+    private val action: Action,
 ) : View.OnClickListener {
 
+    constructor(
+        callback: FavouritesFragment,
+        binding: AdapterDelegateViewBindingViewHolder<*, *>,
+        kind: Int,
+    ) : this(callback, binding, Action.fromKind(kind))
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                // binding.item must hold the item type matching this kind, or the cast throws.
+        when (action) {
+            Action.ADD_PERSON -> {
+                // binding.item must hold the item type matching this action, or the cast throws.
                 val item = binding.item as PersonItem
                 callback.addPersonShortcut(item.person)
             }
 
-            1 -> {
+            Action.REMOVE_PERSON -> {
                 val item = binding.item as PersonItem
                 callback.showRemoveDialog(item.person.model, item.person.name, item.id)
             }
 
-            2 -> {
+            Action.ADD_LIST_PERSON -> {
                 val item = binding.item as PersonListItem
                 callback.addPersonShortcut(item.person)
             }
 
-            3 -> {
+            Action.REMOVE_LIST_PERSON -> {
                 val item = binding.item as PersonListItem
                 callback.showRemoveDialog(item.person.model, item.person.name, item.id)
             }
 
-            4 -> {
+            Action.ADD_CARD_PERSON -> {
                 val item = binding.item as PersonCardItem
                 callback.addPersonShortcut(item.person)
             }
 
-            5 -> {
+            Action.REMOVE_CARD_PERSON -> {
                 val item = binding.item as PersonCardItem
                 callback.showRemoveDialog(item.person.model, item.person.name, item.id)
             }
 
-            6 -> {
+            Action.OPEN_TEAM -> {
                 val item = binding.item as TeamItem
                 val team = item.team
                 // The screen's first argument is "team_" plus the team id, so team 42 gives
@@ -69,7 +76,7 @@
                 )
             }
 
-            else -> {
+            Action.REMOVE_TEAM -> {
                 val item = binding.item as TeamItem
                 // The model argument here is the literal "team", where the person branches pass
                 // the person's own model.
@@ -77,4 +84,26 @@
             }
         }
     }
+
+    // What a click does, and through that the item type the holder must be showing.
+    enum class Action {
+        ADD_PERSON, REMOVE_PERSON,
+        ADD_LIST_PERSON, REMOVE_LIST_PERSON,
+        ADD_CARD_PERSON, REMOVE_CARD_PERSON,
+        OPEN_TEAM, REMOVE_TEAM;
+
+        companion object {
+            // Any number outside 0 to 6 means removing a team.
+            fun fromKind(kind: Int): Action = when (kind) {
+                0 -> ADD_PERSON
+                1 -> REMOVE_PERSON
+                2 -> ADD_LIST_PERSON
+                3 -> REMOVE_LIST_PERSON
+                4 -> ADD_CARD_PERSON
+                5 -> REMOVE_CARD_PERSON
+                6 -> OPEN_TEAM
+                else -> REMOVE_TEAM
+            }
+        }
+    }
 }
